On the cash history screen the chosen sort is not kept. After the activity is recreated, for example on rotation, the select box title goes back to the first entry of the sort list and the filter is gone, even though the user picked something else. The screen should remember the sort that came back from the sort dialog. A recreated screen should then show the same title and apply the same filter to the records. Choosing a sort in the dialog should behave exactly as it does today.

Right now the sort choice lives only inside onActivityResult. When the sort dialog returns with RESULT_OK for DEFAULT_LIST_DIALOG, the code reads "SELECT" with a fallback of -1 into a local called mSelected. It then clears cAdapter.items. If mSelected is zero or more, it sets the select box title to mArraySelect[mSelected] and copies into the adapter only the records of cdList whose getState() equals that index. Otherwise it copies every record. It finishes with notifyDataSetChanged. The index is never stored anywhere. Once that method returns, the only trace of the choice is the title text on mSelectBox and the contents of the adapter.

The activity holds no field for the choice and saves no instance state. So when the system recreates it, onCreate runs again from scratch. It sets the title to mArraySelect[0], builds a new empty cdList and hands the adapter a fresh copy. The user sees the first sort label no matter what they chose. Any records that later land in cdList would also be shown unfiltered, because nothing remembers that a filter was ever picked. That is the gap to close.

I want the chosen index kept in a field, mSelectedSort. It starts at -1, which already means "show everything" in the existing branch. That value is written to the saved-state Bundle in onSaveInstanceState and read back in onCreate. For the key I use a private constant next to the request codes, so the string appears only once. The value is a plain int in the activity's own instance state, so nothing a server or stored preference relies on changes.

The filtering itself has to run from two places: after the dialog returns, and at the end of onCreate once the adapter exists. So I move the body of the DEFAULT_LIST_DIALOG case into a private method, applySortFilter, which reads mSelectedSort instead of a local. The body stays the same apart from that swap. It clears the adapter items, sets the title and filters by getState() when the index is zero or more, and otherwise copies all of cdList. Then it notifies the adapter. The DEFAULT_LIST_DIALOG case shrinks to storing the extra in mSelectedSort and calling the method.

I considered keeping the logic inline in onActivityResult and only setting the title in onCreate from the saved index. That would restore the label but not the filter. The title and the list contents would drift apart as soon as cdList holds anything. I also considered storing the index in preferences through Utils, but the file only reads preferences through getObjPref. Remembering the choice across app launches is a different feature from surviving recreation. The instance-state Bundle is the natural scope for "what the user just picked on this screen".

Where to call applySortFilter in onCreate matters. It touches cAdapter.items and mSelectBox, so it must run after mListView.setAdapter(cAdapter), not beside the initial setTitle call. I read the saved value only when savedInstanceState is not null, with -1 as the default. On a first launch mSelectedSort stays -1, and applySortFilter clears the still-empty adapter list and adds the still-empty cdList. That is a harmless no-op apart from one extra notifyDataSetChanged. The title stays mArraySelect[0], as it does today.

Take a concrete case. The user opens the sort dialog and picks position 2. Today the title becomes mArraySelect[2] and the adapter gets the records of cdList with state 2. After rotation the title reads mArraySelect[0] again, and the choice is lost. With the new code the same pick sets mSelectedSort to 2 and produces the same title and list. On rotation onSaveInstanceState stores 2. The new onCreate reads it back and applySortFilter sets the title to mArraySelect[2] again and filters cdList by state 2.

Second case: the dialog returns RESULT_OK without a "SELECT" extra. Today mSelected is -1, the title keeps whatever it showed, and every record is listed. The new code stores -1 in mSelectedSort and takes the same branch, so the title is untouched and all records are shown. One difference appears only across recreation. If the user had earlier picked position 2, and a later result came back without the extra, the title still reads mArraySelect[2] while everything is listed. After rotation the title falls back to mArraySelect[0]. Arguably that matches the unfiltered list better. The live behaviour within one instance is exactly what it was.

Cancelled results keep their current handling. The RESULT_OK check wraps the switch, so mSelectedSort is not touched when the user backs out of the dialog. The previous choice stays remembered and saved. PREPAID_PAYMENT results still fall through the switch with no effect.

The timing of a result that arrives after recreation also works. If the dialog is open when the screen rotates, the activity is rebuilt first and onCreate restores the old index. onActivityResult is then delivered to the new instance, which stores the new index and calls applySortFilter. The fresh pick therefore wins over the restored one, which is what the user expects.

Bounds stay as they are. A returned index of zero or more is still used directly as an index into mArraySelect, as in the present code. The dialog and the select box both work from R.array.cash_sort_method, so the index the dialog returns fits that array. A restored index comes from the same array in the same app, so it fits too. I do not add a range check. It would change what happens for an out-of-range result, and nothing here asks for that.

The records themselves are not saved. cdList is rebuilt empty in onCreate as before. Only the index is kept, and applySortFilter applies it to whatever cdList holds. I note that in a comment in onSaveInstanceState so nobody expects records to come back after recreation.

Several comments need updating so they stay true. The file header describes the sort dialog refilling the adapter, so it should also say that the chosen index is remembered and comes back after recreation. The javadoc on cdList names onActivityResult as the place where each filter pass reads from it; that now happens in applySortFilter. The worked example about position 2 and the note about clearing first move with the code into the new method's comments. The -1 comment in onActivityResult now points at applySortFilter for the "show everything" handling. The comment in onCreate about the adapter getting a separate, empty copy stays accurate.

A test should pin down three things. First, after picking a sort and recreating the activity, the select box title equals mArraySelect at that index and the adapter holds only records with that state. Second, on a first launch the title is mArraySelect[0] and the adapter mirrors cdList. Third, a cancelled dialog leaves the remembered index, and so the title after recreation, unchanged. Callers that start this screen with a plain intent are unaffected, because they pass nothing the screen reads in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cash history screen: a navigation bar, a sort select box, a balance header and
  * a list backed by CashBalanceListAdapter. The field cdList keeps every record, and the adapter
- * holds its own list. When the sort dialog returns, the adapter's list is refilled from cdList
- * with the records whose state equals the chosen index, or with all records when nothing was
- * chosen. getAsyncList sends a request built from the stored user number and, when enabled, the
+ * holds its own list. When the sort dialog returns, the chosen index is remembered and the
+ * adapter's list is refilled from cdList with the records whose state equals it, or with all
+ * records when nothing was chosen. The remembered index survives recreation of the activity, so
+ * the select box title and the filter come back after a rotation. getAsyncList sends a request
+ * built from the stored user number and, when enabled, the
  * token. The network callback posts the reply through handler, so setData parses the JSON on the
  * main thread. onResume sends the user to ConvenienceMainActivity when no usable stored token is
  * found.
@@ -56,17 +58,28 @@
 	 */
 	private final static int DEFAULT_LIST_DIALOG = 1000;
 	private final static int PREPAID_PAYMENT = 2000;
+
+	/**
+	 * Key under which onSaveInstanceState stores mSelectedSort.
+	 */
+	private final static String STATE_SELECTED_SORT = "selected_sort";
 	private ListView mListView;
 
 	private CommonSelectBoxVariable mSelectBox;
 	private String[] mArraySelect;
 
 	/**
-	 * Full, unfiltered record list; each filter pass in onActivityResult reads from here, so
+	 * Full, unfiltered record list; each filter pass in applySortFilter reads from here, so
 	 * clearing the adapter's items never loses records.
 	 */
 	private ArrayList<CashData> cdList;
 	private CashBalanceListAdapter cAdapter;
+
+	/**
+	 * Sort index last returned by the sort dialog, or -1 while every record is shown. Saved in
+	 * onSaveInstanceState so a recreated screen keeps the user's choice.
+	 */
+	private int mSelectedSort = -1;
 
 	private String[] iconList;
 
@@ -154,6 +167,13 @@
 		cAdapter = new CashBalanceListAdapter(getApplicationContext(),
 				R.layout.mypage_cash_history_item, mList);
 		mListView.setAdapter(cAdapter);
+
+		// A recreated screen gets back the sort chosen before, so the select box title and the
+		// filtered list match what the user picked instead of falling back to the first entry.
+		if (savedInstanceState != null) {
+			mSelectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, -1);
+		}
+		applySortFilter();
 	}
 
 	@Override
@@ -165,32 +185,46 @@
 			switch (requestCode) {
 
 			case DEFAULT_LIST_DIALOG:
-				// -1 is the fallback when no "SELECT" extra is present, and it is handled below as
-				// "show everything".
-				int mSelected = data.getIntExtra("SELECT", -1);
-				// Cleared first so that repeated selections replace the list instead of appending
-				// to it.
-				cAdapter.items.clear();
-				// Example: choosing position 2 sets the title to mArraySelect[2] and keeps only
-				// records whose getState() is 2, so the array's order must match the state codes.
-				if (mSelected >= 0) {
-					mSelectBox.setTitle(mArraySelect[mSelected]);
-					ArrayList<CashData> mList = new ArrayList<CashData>();
-					for (int index = 0; index < cdList.size(); index++) {
-						if (cdList.get(index).getState() == mSelected) {
-							mList.add(cdList.get(index));
-						}
-					}
-					cAdapter.items.addAll(mList);
-				} else {
-					ArrayList<CashData> mList = new ArrayList<CashData>();
-					mList.addAll(cdList);
-					cAdapter.items.addAll(mList);
+				// -1 is the fallback when no "SELECT" extra is present, and it is handled by
+				// applySortFilter as "show everything".
+				mSelectedSort = data.getIntExtra("SELECT", -1);
+				applySortFilter();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Refills the adapter from cdList according to mSelectedSort and updates the select box
+	 * title. Example: mSelectedSort 2 sets the title to mArraySelect[2] and keeps only records
+	 * whose getState() is 2, so the array's order must match the state codes. A negative value
+	 * shows every record and leaves the title as it is.
+	 */
+	private void applySortFilter() {
+		// Cleared first so that repeated selections replace the list instead of appending to it.
+		cAdapter.items.clear();
+		if (mSelectedSort >= 0) {
+			mSelectBox.setTitle(mArraySelect[mSelectedSort]);
+			ArrayList<CashData> mList = new ArrayList<CashData>();
+			for (int index = 0; index < cdList.size(); index++) {
+				if (cdList.get(index).getState() == mSelectedSort) {
+					mList.add(cdList.get(index));
 				}
-				cAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+			}
+			cAdapter.items.addAll(mList);
+		} else {
+			ArrayList<CashData> mList = new ArrayList<CashData>();
+			mList.addAll(cdList);
+			cAdapter.items.addAll(mList);
+		}
+		cAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the sort index is kept; the records themselves are not stored here.
+		outState.putInt(STATE_SELECTED_SORT, mSelectedSort);
 	}
 
 	/**
